A screen can register an item click listener on this filter adapter, but nothing ever calls it, so the screen cannot react when the user taps a row. Each tap, whether it checks or unchecks, should be reported with the tapped row's index once the checked flags are settled, in both modes. A tap must also act on the row under the finger even if rows have moved since they were drawn. In single-choice mode, unchecking a row must leave nothing checked, even when the list arrives with several flags set. Screens that register no listener need no changes.

The adapter offers `setOnItemClickListener`, which stores its argument in `mItemOnClickListener`, and the `ItemOnClickListener` interface with a single `onItemOnClick(int i)`. The click handler that `onBindViewHolder` installs never touches that field. It changes the view's selected state and the bean flags and then ends. A screen that registers a listener therefore compiles, runs and hears nothing, which is worse than having no such method, because the contract looks as if it is honoured.

The handler has a second weakness that matters as soon as an index is reported to somebody else. It uses the `position` argument captured when the row was bound. RecyclerView does not rebind every row when an item above it is inserted or removed with the specific notifications. It only shifts the positions it keeps in the holders. The captured number then points to the wrong bean.

A concrete case in multi-choice mode: the list holds A, B and C, all bound and unchecked, and A is taken out with a removal notification for index 0. B was bound at 1 and now sits at 0. With the present lines, a tap on B highlights B's view but calls `list.get(1).setChecked(true)`, which marks C. A tap on C asks for index 2 in a list of two and throws. With the position looked up at the moment of the tap, B gives 0 and C gives 1, and each tap marks its own bean. I do not know that any screen removes rows this way, and probably most filter lists are fixed, but an index handed to a listener has to be the right one.

The third point is the uncheck branch in single-choice mode. It clears only the tapped bean, and its comment justifies that by saying every other bean is already unchecked. That holds once a selection has been made through the adapter, since the checking branch clears all the others. It does not hold for a list that arrives with more than one flag set, because the flags belong to the caller and nothing in binding normalises them.

Take three beans with flags true, false, true in single-choice mode, and tap index 0. The row is selected, so the present code goes to the else branch and leaves false, false, true, with the third row still highlighted after the user has cleared the choice. I want the result to be false, false, false. If the loop assigns `checked && i == position` to each bean, the same walk serves both directions: checking index 1 gives false, true, false, and unchecking gives all false. The special uncheck branch, and the assumption it rests on, disappear.

So I split the work in two. The holder owns the gesture: it registers the click listener once in its constructor, asks for its current position and flips the view. A private method on the adapter, `onRowTapped`, owns the consequences: it writes the flags according to the mode, redraws where needed and then informs the listener. Binding is left with what it should do, which is to set the text and the selected state. It also stops allocating a new click listener each time a row is bound.

The smallest alternative is to keep the anonymous listener in `onBindViewHolder` and call `mItemOnClickListener` at the end of it with `position`. That would report a tap, but it would pass on the captured index and keep the three nested branches, each of which has to agree on when the flags are final. With one method that settles the flags first and has a single exit, the order is plain: by the time `onItemOnClick` runs, a listener that reads the beans sees the outcome of that tap.

For the position I use `getAdapterPosition()`. I do not know which RecyclerView release the build resolves to, and the newer position methods exist only from a later one, while this call is available throughout. It can return `RecyclerView.NO_POSITION`, for instance when the row is being removed or when the whole data set has just been declared changed and the next layout has not run. In that case the handler returns before touching the view, so neither the highlight nor a flag changes for a row whose bean cannot be identified.

That has a small cost in single-choice mode, because the redraw still goes through `notifyDataSetChanged()`. A second tap that lands before the following layout pass is ignored, where the captured index would have accepted it. The window is about a frame, and I think ignoring such a tap is better than guessing. I considered notifying only the rows whose flag changes, but the full redraw also corrects highlights when a screen has altered beans without telling the adapter, and I do not want to lose that. Unchecking in single-choice mode now redraws as well, since it may clear other rows.

In multi-choice mode the toggle keeps its meaning. The view is flipped first and its new state is copied into the bean, so what the user sees decides the result, not a flag that may have been changed behind the adapter's back. Only that one bean is written and no redraw is requested, as now.

The listener gets the tapped index for an uncheck as well as a check. The interface carries only an `int`, so a screen that cares about the direction reads the bean at that index. I leave the signature alone because other code may implement it, and I describe both points where the setter and the callback are declared. A null listener is the normal state for screens that never register one, so the call is guarded. A screen that does register one starts receiving calls, which is the purpose.

The constructors keep their signatures and defaults. That matters because screens build this adapter both with two arguments and with a third argument of true, and they have to keep getting multi-choice and single-choice respectively. The header comment and the note on `isSingleChoice` also need adjusting: the first should mention that taps are reported, and the second names `onClick` as the place where the mode is chosen, which moves to `onRowTapped`.

A test should pin down four things. A registered listener receives the tapped index exactly once per tap, in both modes and in both directions, and the beans already hold their final flags inside the callback. Single-choice flags true, false, true become all false after a tap on index 0. After the first row is removed with its specific notification, a tap on the new first row marks the bean at 0 and reports 0. Finally, taps with no listener set still change the flags without an exception.

@@ -3,8 +3,9 @@
  * its bean's checked flag. In the default multi-choice mode a tap toggles only that row and its
  * bean. In single-choice mode, selecting a row checks only that bean, clears all the others, and
  * redraws the whole list. Tapping an already selected row unchecks it, which leaves nothing
- * selected. The checked flags live in the caller's list, so the caller reads the choices back from
- * those beans.
+ * selected and redraws the list as well. Once the flags are settled, every tap is reported to the
+ * ItemOnClickListener, if one is set. The checked flags live in the caller's list, so the caller
+ * reads the choices back from those beans.
  */
 package com.normevex.plantmobile.adapter;
 
@@ -25,7 +26,7 @@
     private Context context;
     private List<CheckableBean> list;
     /**
-     * Chooses single-choice behaviour in onClick; the two-argument constructor leaves it false,
+     * Chooses single-choice behaviour in onRowTapped; the two-argument constructor leaves it false,
      * which gives multi-choice.
      */
     private boolean isSingleChoice = false;
@@ -64,39 +65,7 @@
 
         view.setText(list.get(position).getText());
         view.setSelected(list.get(position).isChecked());
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The bind-time position captured by this listener is used both to pick the bean
-                // and to decide which bean stays checked.
-                if (isSingleChoice) {
-                    if (!view.isSelected()) {
-                        // Example: three items with index 0 checked; tapping index 1 sets the
-                        // flags to false, true, false, and notifyDataSetChanged rebinds every row
-                        // so row 0 loses its highlight.
-                        view.setSelected(true);//单选
-                        for (int i = 0; i < list.size(); i++) {
-                            if (position == i) {
-                                list.get(i).setChecked(true);
-                            } else {
-                                list.get(i).setChecked(false);
-                            }
-                        }
-                        notifyDataSetChanged();
-                    } else {
-                        // Only this row changes here; in single-choice mode every other bean is
-                        // already unchecked, so no rebind is needed.
-                        view.setSelected(false);
-                        list.get(position).setChecked(false);
-                    }
-                } else {
-                    // Multi-choice: flip the view first, then copy its new state into the bean so
-                    // that model and view agree.
-                    view.setSelected(!view.isSelected());
-                    list.get(position).setChecked(view.isSelected());
-                }
-            }
-        });
+        // Taps are handled by the holder, which looks up its position at the time of the tap.
     }
 
     @Override
@@ -104,20 +73,65 @@
         return list.size();
     }
 
+    /**
+     * Writes the result of a tap into the beans, then reports the tap to the listener.
+     *
+     * @param position index of the tapped row
+     * @param checked  state the tapped row has just taken
+     */
+    private void onRowTapped(int position, boolean checked) {
+        if (isSingleChoice) {
+            // Example: three items with index 0 checked; tapping index 1 sets the flags to false,
+            // true, false, and notifyDataSetChanged rebinds every row so row 0 loses its
+            // highlight. Unchecking walks the whole list too, so a list that arrived with several
+            // flags set still ends up with none.
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setChecked(checked && i == position);//单选
+            }
+            notifyDataSetChanged();
+        } else {
+            list.get(position).setChecked(checked);
+        }
+        if (mItemOnClickListener != null) {
+            mItemOnClickListener.onItemOnClick(position);
+        }
+    }
+
     class FilterCheckabldViewHolder extends RecyclerView.ViewHolder {
 
         public FilterCheckabldViewHolder(@NonNull View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Ask for the position now; the row may have moved since it was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Flip the view first, then pass its new state on so that model and view agree.
+                    view.setSelected(!view.isSelected());
+                    onRowTapped(position, view.isSelected());
+                }
+            });
         }
     }
 
     private ItemOnClickListener mItemOnClickListener;
 
+    /**
+     * Sets the listener that is told about every tap, in both modes; null stops the reports.
+     */
     public void setOnItemClickListener(ItemOnClickListener listener) {
         mItemOnClickListener = listener;
     }
 
     public interface ItemOnClickListener {
+        /**
+         * Called after a tap has checked or unchecked a row and the beans hold their new flags.
+         *
+         * @param i index of the tapped row in the caller's list
+         */
         void onItemOnClick(int i);
     }
 }
